The details test runs the film page, playback, actor search and the series page as one long method, so an early failure hides everything after it, and the series part starts from whatever the film part left behind. Each subject should pass or fail on its own, from a fresh home screen, with every present check kept. Some behaviour is also never tried: removing a favourite, marking a film unseen again, what "Recommencer" actually does, and which episode plays after the second one is seen. These should be covered too, because a regression there would go unnoticed.

`filmAndSeriesDetails` is a single scenario. It opens the film, marks it, plays it, searches for an actor from the cast chip, goes home through `nav-home` and only then opens the series. A failure while the film resumes therefore means that neither the search nor the series is checked in that run. The result also carries one method name, which covers two pages and several unrelated behaviours.

The shared flow creates a second problem, which is hidden state. When the series part begins, the film has already been played and marked seen, and a search has been made. None of that matters to the series page, but a reader has to work out that it does not. I want each part to begin with `app.home()` and to set up only what it needs. `AppRule` is a JUnit rule on the class, so each method probably gets a fresh app, as the TV test already seems to assume.

There are also gaps in what is checked. "Recommencer" is only asserted to be present, through `app.shows("Recommencer")`. If that button resumed at 20 s exactly like the play button, the test would still pass. The watched button is pressed once, so going back to unseen is never tried. The favourite is asserted as set, but the film part never takes it off again, while the watchlist does get a second press. For the series, the scenario ends once "Chapitre 2 · Les lumières" is playing, which shows only one step of choosing the next episode.

I split the scenario into five tests: synopsis and personal lists, resuming, restarting, the cast chip, and the series. A lighter option is to leave the method whole and append the missing checks, but that makes the hiding worse. Another is to chain ordered tests that share state, which would bring back the dependence I want to remove. The price of the split is a few more app starts, and I accept it because each result then names what broke.

The split needs some shared pieces. `status()` is a local function today and both playback and series tests need it, so it becomes a private member that reads the application and the workspace id from `app` when called. Leaving the player becomes `back()`. It waits for `canFullscreen` before it idles and sends the back press, because the series part currently waits only for a title, and a title might be reported before the player's back handler is in place. It then waits for `details-list`, so the caller can scroll straight away.

Resuming and restarting need the same starting point, so one helper opens the film, saves 20,000 ms of 60,000 ms and waits for "▶ Reprendre". The present code presses the watchlist button between saving the position and waiting for that label. I keep a press there, because whether the label follows without another state change still has to be checked. In a fresh app the film is not on the watchlist, so that press now leads to "✓ À regarder" instead of "+ À regarder". The removal case moves to the lists test, and no check is lost.

For the restart, take the film left at 20,000 ms. Under the present lines, a "Recommencer" that wrongly starts at 20,000 is never pressed and nothing fails. Under the new lines the button is pressed, the test waits until the film is reported with `canFullscreen` true, and `positionMs` must lie in 0 to 5,000. A reading of 20,000 fails, while 0 or 1,200 passes. The width of 5,000 ms matches the tolerance of the resume check, which accepts 20,000 to 25,000.

When a mark is taken off again, I read the favourite from the state and not from a label, because I do not know the exact text of the unset button. The state entry may have disappeared by then, so the check treats a missing entry as not favourite, and the unseen check does the same for `watched`. For the other two buttons the unset labels are known, "+ À regarder" and "Marquer vu", so I wait for those before reading the state.

In the series, once episode 1 is marked the page says one of three episodes is seen and chapter 2 plays. I go back, scroll to episode 2, mark it, expect "Série en cours · 2 / 3 épisodes vus" and expect chapter 3 from the play button. A page that always offered the second episode would pass today and fails with this step. It relies on a brief playback not marking episode 2 seen by itself, which is probable but worth confirming on the first run.

Marking an episode is written out in both the series and TV tests, so it becomes `markSeen`, which takes the episode number. It does not scroll, and the TV test keeps its own `performScrollToKey` call, because where the list stands is what that test is about. The cast chip test still ends by going home from the results, since the long scenario exercises that path too. `filmAndSeriesDetails` disappears as a name, so anything that selects it explicitly would have to select the new tests.

@@ -16,6 +16,7 @@
 import com.teltalia.domain.MediaKind
 import com.teltalia.domain.stableId
 import kotlinx.coroutines.runBlocking
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -35,13 +36,38 @@
         onNodeWithTag("details-list")
     }
 
-    @Test fun filmAndSeriesDetails() {
+    /** What the player holds, as the activity reports it to a phone remote. */
+    private fun status() = (app.compose.activity.application as KbeApp).remoteReceiver.handler!!("status", null, app.vm.workspace.files.id)
+
+    /** Leaves the player for the details it was started from. */
+    private fun back() {
+        app.waitUntil(30) { status()["canFullscreen"] == true }
+        app.compose.waitForIdle() // the player (and its back handler) is on screen
+        app.compose.runOnUiThread { app.compose.activity.onBackPressedDispatcher.onBackPressed() }
+        app.waitUntil(30) { app.compose.onAllNodesWithTag("details-list").fetchSemanticsNodes().isNotEmpty() }
+    }
+
+    private fun horizons() = app.vm.state.value.media.first { it.title == "Horizons" }
+
+    /** The film's details, at its buttons, once it was left at 20 s of 60. */
+    private fun openHorizonsLeftAt20Seconds() = horizons().also { film ->
+        open("movies", "Horizons").performScrollToKey("details-actions")
+        runBlocking { app.vm.progress(film, 20_000, 60_000).join() }
+        app.clickTag("details-watchlist"); app.await("✓ À regarder"); app.await("▶ Reprendre")
+        assertTrue(app.shows("Recommencer"))
+    }
+
+    private fun episodeId(number: Int) = stableId(DemoCatalogue.SOURCE, "episode:$number")
+
+    /** Marks an episode seen from its own row, which must be in the composed part of the list. */
+    private fun markSeen(number: Int) {
+        app.compose.onNode(hasText("Marquer vu") and hasAnyAncestor(hasTestTag("episode-${episodeId(number)}"))).performSemanticsAction(SemanticsActions.OnClick)
+    }
+
+    @Test fun filmSynopsisAndPersonalLists() {
         app.home()
         val vm = app.vm
-        val kbe = app.compose.activity.application as KbeApp
-        // What the player holds, as the activity reports it to a phone remote.
-        fun status() = kbe.remoteReceiver.handler!!("status", null, vm.workspace.files.id)
-        val film = vm.state.value.media.first { it.title == "Horizons" }
+        val film = horizons()
         val details = open("movies", "Horizons")
         details.performScrollToKey("full-synopsis"); app.click("Voir le synopsis complet"); app.await("Fermer"); app.click("Fermer")
 
@@ -50,33 +76,65 @@
         app.clickTag("details-watchlist"); app.await("✓ À regarder")
         assertTrue(vm.state.value.states[film.id]!!.favorite && film.id in vm.state.value.watchlistIds)
 
-        // A film left at 20 s resumes there; "Recommencer" is offered too.
-        runBlocking { vm.progress(film, 20_000, 60_000).join() }
-        app.clickTag("details-watchlist"); app.await("+ À regarder"); app.await("▶ Reprendre")
-        assertTrue(app.shows("Recommencer"))
+        // A second tap takes the film out of both.
+        app.clickTag("details-favorite"); app.waitUntil(30) { vm.state.value.states[film.id]?.favorite != true }
+        app.clickTag("details-watchlist"); app.await("+ À regarder")
+        assertFalse(film.id in vm.state.value.watchlistIds)
+    }
+
+    @Test fun filmLeftAt20SecondsResumesThere() {
+        app.home()
+        val vm = app.vm
+        val film = openHorizonsLeftAt20Seconds()
         app.clickTag("details-play")
         app.waitUntil(30) { status()["title"] == "Horizons" && status()["canFullscreen"] == true }
         assertTrue("${status()}", status()["positionMs"] as Long in 20_000L..25_000L)
-        app.compose.waitForIdle() // the player (and its back handler) is on screen
-        app.compose.runOnUiThread { app.compose.activity.onBackPressedDispatcher.onBackPressed() }
+        back()
         app.await("Marquer vu")
         app.clickTag("details-watched"); app.await("Marquer non vu")
         assertTrue(vm.state.value.states[film.id]!!.watched)
 
-        // Actor search: the cast chip opens the search on that name.
+        // A second tap marks it unseen again.
+        app.clickTag("details-watched"); app.await("Marquer vu")
+        assertFalse(vm.state.value.states[film.id]?.watched == true)
+    }
+
+    @Test fun filmLeftAt20SecondsRestartsOnRequest() {
+        app.home()
+        openHorizonsLeftAt20Seconds()
+        app.click("Recommencer")
+        app.waitUntil(30) { status()["title"] == "Horizons" && status()["canFullscreen"] == true }
+        assertTrue("${status()}", status()["positionMs"] as Long in 0L..5_000L)
+    }
+
+    /** Actor search: the cast chip opens the search on that name. */
+    @Test fun castChipOpensTheSearch() {
+        app.home()
+        val vm = app.vm
+        val details = open("movies", "Horizons")
         details.performScrollToNode(hasText("Collectif fictif KBE ›")); app.click("Collectif fictif KBE ›")
         app.waitUntil(30) { vm.state.value.query == "Collectif fictif KBE" && vm.state.value.media.count { it.kind == MediaKind.MOVIE } == 5 }
 
-        // A series: its season, its episodes, the watched count and the next episode to play.
         app.clickTag("nav-home"); app.home()
+    }
+
+    /** A series: its season, its episodes, the watched count and the next episode to play. */
+    @Test fun seriesProgressAndNextEpisode() {
+        app.home()
         val series = open("series", "Carnets d’Atlas")
         app.await("Série non commencée"); series.performScrollToNode(hasText("S01")); assertTrue(app.shows("S01"))
-        val episodes = (1..3).map { stableId(DemoCatalogue.SOURCE, "episode:$it") }
-        episodes.forEachIndexed { i, id -> series.performScrollToKey(id); assertTrue(app.shows("É${i + 1} · Chapitre ${i + 1} · Les lumières")) }
-        app.compose.onNode(hasText("Marquer vu") and hasAnyAncestor(hasTestTag("episode-${episodes[0]}"))).performSemanticsAction(SemanticsActions.OnClick)
+        (1..3).forEach { series.performScrollToKey(episodeId(it)); assertTrue(app.shows("É$it · Chapitre $it · Les lumières")) }
+        markSeen(1)
         series.performScrollToKey("series-progress"); app.await("Série en cours · 1 / 3 épisodes vus")
         series.performScrollToKey("details-actions"); app.clickTag("details-play")
         app.waitUntil(30) { status()["title"] == "Chapitre 2 · Les lumières" }
+        back()
+
+        // With the second one seen too, the third is next.
+        series.performScrollToKey(episodeId(2)); markSeen(2)
+        series.performScrollToKey("series-progress"); app.await("Série en cours · 2 / 3 épisodes vus")
+        series.performScrollToKey("details-actions"); app.clickTag("details-play")
+        app.waitUntil(30) { status()["title"] == "Chapitre 3 · Les lumières" }
     }
 
     /** On a TV, an episode marked seen after D-pad moves changes the title to play; the list stays where the user is. */
@@ -87,9 +145,9 @@
         app.await("▶ Lecture")
         val view = com.teltalia.live.Screen.composeView(app.compose.activity)
         app.compose.runOnUiThread { view.dispatchKeyEvent(KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_DOWN)); view.dispatchKeyEvent(KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_DPAD_DOWN)) }
-        val episode = stableId(DemoCatalogue.SOURCE, "episode:1")
+        val episode = episodeId(1)
         series.performScrollToKey(episode)
-        app.compose.onNode(hasText("Marquer vu") and hasAnyAncestor(hasTestTag("episode-$episode"))).performSemanticsAction(SemanticsActions.OnClick)
+        markSeen(1)
         app.waitUntil { app.vm.state.value.states[episode]?.watched == true }
         app.settle()
         app.compose.onNodeWithTag("episode-$episode").assertIsDisplayed()
